The intro pager is hard to move through. Every page before the last one only responds to swipes. The Back key leaves the intro from any page. Because the launch screen has already been closed, that probably drops the user out of the app without recording that the intro was seen. On the last page the only way on is the button, so swiping forward simply bounces.

Wanted behaviour:
- Tapping an earlier page advances to the next page.
- Back steps to the previous page, and leaves only from the first page.
- Swiping past the last page enters the app exactly as the button does, and does so only once.

Today `onCreate` builds one inflated page per entry in `welcomeImages`. Only the page at index `welcomeImages.length - 1` gets a visible `welcome_btn` with a click listener. That listener stores the version code under `INT_APP_VERSION`, starts `LoginActivity` and finishes. The other pages have an image and nothing else. The pager listener's only real job is mirroring the selection into the indicator in `onPageSelected`. `onPageScrollStateChanged` is empty, and the activity does not touch the Back key at all.

The gaps follow from that. There is exactly one way out of the intro into the app, and one way through the pages. `onCreate` finishes `LaunchActivity.instance` and nulls it right after setting the content view. Because of that, a Back press on any page probably exits the task with nothing behind it. The preference write lives only in the button handler, so leaving this way records nothing, and the intro will probably appear again next time. With the two images in the array, a user on index 1 who presses Back expecting to see index 0 again loses the whole intro.

I want one intent to hold across the pager: move forward and backward through the pages naturally, and reach the app from the end in more than one way. The first step is to pull the button's body into a private method, `enterApp`. The button and the new end-of-pager gesture then share the same preference write, the same `LoginActivity` intent and the same `finish()`. Writing that sequence twice would invite the two copies to drift apart. The key string and the call order stay exactly as they are, because saved preferences elsewhere probably compare against that key.

Two routes into `enterApp` also bring a double-entry risk. A user can tap the button and, before the activity is gone, release a drag that triggers the swipe path. `finish()` does not stop code that is already queued. Without a guard, two `LoginActivity` instances could start. I add a boolean `entered` that the method checks and sets first. The second call then returns without writing or starting anything.

For the swipe past the end, the pager gives no direct callback. What it does give is the scroll-state sequence. A normal page change goes from dragging to settling to idle. When the user drags toward the right edge on the last page, the content cannot move, so on release the pager has no distance to settle and goes straight from dragging to idle. I remember the previous state in a field `lastScrollState`. In `onPageScrollStateChanged` I call `enterApp` when the new state is `SCROLL_STATE_IDLE`, the previous state was `SCROLL_STATE_DRAGGING`, and `viewPager.getCurrentItem()` equals `welcomeImages.length - 1`. I update `lastScrollState` after that check, so the comparison always sees the state before the transition.

I considered the alternative of reading `positionOffsetPixels` in `onPageScrolled`. At the right edge that offset stays at zero, so it cannot tell an overscroll from a resting page. The state-transition test needs nothing beyond what the listener already receives.

There is one edge case. Suppose a drag on the last page wanders left and then returns to exactly zero offset before release. That probably also produces dragging then idle, and it would count as moving forward. That is rare, and the outcome is the same as pressing the visible button, so I accept it. If the array ever shrinks to a single image, index 0 is also the last index, and a swipe enters the app. That is consistent with the button being on that page.

Tap-to-advance belongs in the existing loop. The `if` for the last index keeps its button. I add an `else` branch that puts a click listener on the page's `imageView` and calls `viewPager.setCurrentItem(nextPage, true)`. Here `nextPage` is a final copy of `i + 1`, because the anonymous class needs a final local. By the time any tap happens, `viewPager` is already assigned, since the loop runs after `findViewById`. The indicator needs no extra work: a programmatic page change still fires `onPageSelected`, which already sets the selection. The comment above the branch currently says the other pages show just their image. That becomes false, so I reword it to say what tapping does.

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, I move to the previous item with a smooth scroll and return. Otherwise I call `super.onBackPressed()`, so the first page behaves exactly as it does now. `BaseActivity` probably does not mark `onBackPressed` final, but that still has to be checked. The activity is started from `LaunchActivity` and from `DownLoadDialogActivity`, each with a plain intent. Neither caller depends on how the activity handles Back or finishes, so both keep working unchanged.

Concrete values with the current two images make the difference clear. On index 1, Back currently finishes the activity. With the change it selects index 0, and the indicator dot follows. On index 0, Back behaves as before. A right-to-left drag on index 1 currently gives dragging then idle and nothing happens. With the change it stores the version code and opens login, just as the button does. A tap on the image at index 0 currently does nothing. With the change it moves to index 1, where the button is.

Tests should pin down each route. Back on index 1 leaves the current item at 0 and the activity not finishing. Back on index 0 finishes. A tap on page 0's image selects page 1. A dragging-then-idle sequence on the last page starts `LoginActivity` and writes `INT_APP_VERSION`. The same sequence on page 0 must not. Calling both the button and the swipe path must start only one login activity and write the preference once.

@@ -37,6 +37,15 @@
      * The page count is the array length; with two images the button goes on index 1.
      */
     int[] welcomeImages = new int[]{R.drawable.welcome1, R.drawable.welcome2};
+    /**
+     * Previous pager scroll state; a drag that goes straight back to idle on the last page never
+     * moved the pager, which means the user pulled past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the intro hands over to login, so the button and the swipe cannot both do it.
+     */
+    private boolean entered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +71,25 @@
             View view = View.inflate(this, R.layout.layout_welcome_image, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.welcome_image);
             imageView.setImageResource(welcomeImages[i]);
-            // Only the last index gets the visible button and its click handler; the other pages
-            // show just their image.
+            // Only the last index gets the visible button and its click handler; tapping the image
+            // on any other page moves on to the next one.
             if (i == welcomeImages.length - 1) {
                 Button btn = (Button) view.findViewById(R.id.welcome_btn);
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves this build's version code under INT_APP_VERSION before it opens
-                        // login and finishes the intro.
-                        int versionCode = SystemUtils.getVersionCode(WelcomActivity.this);
-                        SharedPrefs.putInt(WelcomActivity.this,"INT_APP_VERSION", versionCode);
-                        startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                        finish();
+                        enterApp();
+                    }
+                });
+            } else {
+                // Tapping an earlier page's image moves on to the next page, so the intro can be
+                // stepped through without swiping.
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage, true);
                     }
                 });
             }
@@ -96,8 +110,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging straight to idle on the last page means the pager could not move, so
+                // the user swiped past the end; treat it like the button.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewPager.getCurrentItem() == welcomeImages.length - 1) {
+                    enterApp();
+                }
+                lastScrollState = state;
             }
         });
     }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves this build's version code under INT_APP_VERSION before it opens login and finishes
+     * the intro. Runs at most once, whether reached from the button or from swiping past the end.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        int versionCode = SystemUtils.getVersionCode(WelcomActivity.this);
+        SharedPrefs.putInt(WelcomActivity.this,"INT_APP_VERSION", versionCode);
+        startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
+        finish();
+    }
 }
